The separator handling is written twice in the string helpers. `join` does it with an iterator, and `describe` does it again with its own first-flag and `;` appends. `describe` also builds the field name and colon separately in its normal path and its failure path.

Because of the second copy, when a field cannot be read its name ends up in the output twice, instead of once with a `?` value. Please simplify so that each field's text is built once and `describe` joins its entries the same way `join` does. Readable objects must keep their current output.

Right now `join` walks the collection with an explicit raw `Iterator`. It appends each item and adds the separator only while `hasNext()` is still true. `describe` does the same job by hand. It keeps a `first` boolean, appends `';'` before every entry except the first, and writes into one shared `StringBuilder` that starts with the simple class name and `'['`. The two methods produce the same shape: items with a separator between them, nothing leading and nothing trailing. They just spell it differently.

The per-field work in `describe` is also duplicated. The try branch appends `field.getName()`, then `':'`, then the value. The catch branch appends `field.getName()` and `":?"` again. Java evaluates `sb.append(field.getName()).append(':')` before it evaluates `field.get(o)`. So if `get` ever throws `IllegalAccessException`, the name and colon are already in the builder, and the catch appends them a second time. The entry comes out as `login:login:?` instead of the `login:?` the catch block clearly intends. With `setAccessible(true)` called first this path is rare, but it exists, and it exists only because one builder is shared across both branches.

The simplest structure separates the parts. A small private helper turns one field into its value text: it calls `setAccessible`, then returns `String.valueOf(field.get(o))`, or `"?"` when reflection refuses. `describe` then only filters out static fields and collects `name + ':' + value` strings into a list. It wraps `join(";", entries)` in the class name and brackets. The separator logic then lives in `join` alone, and the name is written exactly once per field whether or not the read succeeds.

I also considered the opposite direction: keep the shared builder in `describe` and teach it to buffer the value before appending. That would fix the double name but leave two copies of the separator logic, which is the actual duplication. Another option is an `Appendable`-based helper that both methods feed. It adds a layer for no gain, since `join` already returns exactly the string `describe` needs between its brackets.

`join` can now use a plain for-each over the raw `Collection` with a `first` flag, instead of an iterator plus `hasNext()`. Iterating a raw collection yields `Object`, and `StringBuilder.append(Object)` goes through `String.valueOf`, so items render exactly as before. A null item still prints `null`, and a null separator still prints `null` between items because `append(String)` does that. An empty collection still gives the empty string. The `Iterator` import becomes unused and goes. `ArrayList` and `List` are needed for the entry list.

I also checked that `describe` renders values the same way. The current code appends `field.get(o)` through `append(Object)`, which is `String.valueOf`. The helper uses `String.valueOf` explicitly. An array-typed field therefore still prints its identity, not its elements; only `format` expands `Object[]`, and that stays untouched. Declared-field order is still whatever `getDeclaredFields()` returns, static fields are still skipped, and inherited fields are still omitted. The null check returning `"null"` stays. A class with no instance fields still gives `Type[]`, because `join` of an empty list is empty. `getSimpleName()` is still the prefix.

For example, take an object of class `Demo` with instance fields `login` = `"reader1"` and `count` = `2`. Under the present lines `describe` builds `Demo[login:reader1;count:2]`. Under the new lines the entry list is `login:reader1` and `count:2`, joined with `;` and wrapped, which is again `Demo[login:reader1;count:2]`. If reading `count` were refused, the present lines would give `Demo[login:reader1;count:count:?]` and the new lines give `Demo[login:reader1;count:?]`. That single difference is the one the task asks for. For `join(",", ["id", "name"])` the result stays `id,name` either way.

The DTOs and model classes use `describe` for their `toString`, and those values are only ever readable instance fields, so their text does not change. `EntityMapping` builds a column list with `join(",", names)`. That result must stay byte-for-byte identical, and it does: same order, same separator placement, no trailing comma. The public signatures of `join` and `describe` keep their names, parameter types and return types, so every call site compiles unchanged.

The `setAccessible` call moves into the helper and still runs before the read, so private fields stay readable. I am keeping the comment about declared-only fields and reflection's order, and updating it to say the entries go through `join`. The comment about `setAccessible` moves next to the call it describes, so neither comment becomes false.

A test should pin these down. `describe` output for a small class with a private field, a null field and an array field must match the current format exactly. `describe(null)` is `"null"`. `join` must keep separator-only-between behaviour for empty, single-element and multi-element collections, and print `null` for null items. The failure path is hard to trigger once `setAccessible` succeeds. If it is tested at all, it should assert the name appears once, followed by `:?`.

@@ -6,9 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * String and object helpers of the old H2 path.
@@ -49,13 +50,16 @@
         return areEqual(a, b);
     }
 
+    /** Items in iteration order, each through String.valueOf, with the separator only between them. */
     public static String join(String separator, Collection items) {
         StringBuilder sb = new StringBuilder();
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            sb.append(it.next());
-            if (it.hasNext()) {
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
                 sb.append(separator);
             }
+            first = false;
+            sb.append(item);
         }
         return sb.toString();
     }
@@ -65,26 +69,26 @@
         if (o == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder(o.getClass().getSimpleName()).append('[');
-        boolean first = true;
         // Reads only fields declared by the object's own class, in reflection's order, so
-        // inherited fields are omitted; setAccessible lets private ones be read.
+        // inherited fields are omitted; the entries are separated by ';' through join.
+        List<String> entries = new ArrayList<String>();
         for (Field field : o.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            field.setAccessible(true);
-            if (!first) {
-                sb.append(';');
-            }
-            first = false;
-            try {
-                sb.append(field.getName()).append(':').append(field.get(o));
-            } catch (IllegalAccessException e) {
-                sb.append(field.getName()).append(":?");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                entries.add(field.getName() + ':' + fieldValue(field, o));
             }
         }
-        return sb.append(']').toString();
+        return o.getClass().getSimpleName() + '[' + join(";", entries) + ']';
+    }
+
+    /** The field's value through String.valueOf, or "?" when reflection refuses to read it. */
+    private static String fieldValue(Field field, Object o) {
+        // setAccessible lets private fields be read.
+        field.setAccessible(true);
+        try {
+            return String.valueOf(field.get(o));
+        } catch (IllegalAccessException e) {
+            return "?";
+        }
     }
 
     /** Bytes of a hex string such as "0xFFD8FFE0". */
